The horizontal item spacing only works for lists with a single row. When a horizontal grid stacks items in two or more rows, only the very first item gets the leading edge spacing and only the very last gets the trailing one. Their neighbours in the same column get different spacing, so the rows start and end out of line. Let callers say how many rows the list has, and give the edge spacing to the whole first and last column. A row count below one should be rejected with an IllegalArgumentException. Lists that state no row count must keep today's spacing.

The decoration decides everything from the adapter position. Position 0 gets edgeSpace on the leading side, every other position gets itemSpace there, and the position equal to the item count minus one gets lastEdgeSpace on the trailing side. That is right when items stand in one row, because there the first and last positions are also the two ends of the list. The class comment describes exactly that picture.

In a horizontal grid with several rows, the items fill a column from top to bottom before the next column starts. The first position is then only the top cell of the first column, and the last position is only one cell of the last column. Take six items in two rows, with edgeSpace and lastEdgeSpace at 24 and itemSpace at 12, in a left-to-right layout. Today position 0 gets 24 on the left, while position 1, directly below it, gets 12. At the far end position 5 gets 24 on the right and position 4, in the same column, gets nothing there. The cause is that a position is compared where a column is meant.

So I want to turn the position into a column once and compare columns in both checks. With two rows, positions 0 and 1 fall in column 0 and both get 24 on the left, positions 2 and 3 fall in column 1 and keep 12, and positions 4 and 5 fall in column 2, the column of the last position, so both get 24 on the right. The left and right swap for RTL hangs off the same two conditions, so it follows without separate treatment.

The row count could be read from the layout manager instead, but that would silently change the spacing of any grid that already uses this class, and it would tie the decoration to one kind of layout manager. A count that the caller states is safer, with one row as the default. I prefer a setter to another constructor: the existing one already takes five ints in a row, a sixth would be easy to misplace, and a setter also serves callers such as FixedCircleItem that pass only an activity.

The position of a view that has left the adapter needs care. It is reported as -1, and the comment there promises such a view the inner item spacing. Plain integer division of -1 by 2 gives 0, which would put the view in the first column. The conversion therefore has to hand negative positions back as -1. The same rule covers an empty adapter, where the last position is also -1: the two compare equal, just as they do now.

With one row, dividing by 1 returns the position itself, so both conditions come out exactly as before. Callers that never state a count therefore see no difference. A count of zero would fail later with a division error during layout, and a negative one would give meaningless columns, so I reject anything below 1 at the point where it is set. A decoration that is already attached is probably not measured again by itself, so the method's comment should tell callers to invalidate the item decorations after a late change.

There are limits worth writing down. The calculation assumes that every item takes exactly one cell; a grid whose items span several rows would need more than a count. The top and bottom spacing still goes to every item, so stacked rows are separated by the sum of the two. A last column that is only partly filled needs nothing extra: with five items in two rows, position 4 is alone in column 2 and is the only one to get the trailing edge.

Tests should pin the two-row case with six and with five items, in both layout directions, and a list with a single column, whose items get both edges. They should also check that one row gives the present offsets, that a position of -1 gets itemSpace with two rows, and that a count of 0 throws.

@@ -2,6 +2,9 @@
  * Spaces list items along a row. Every item gets topSpace and bottomSpace. The first item gets
  * edgeSpace on its leading side, the others itemSpace, and the last item gets lastEdgeSpace on its
  * trailing side. Left and right swap when the layout is RTL.
+ *
+ * In a list with several rows the items fill one column after another. "First item" and "last item"
+ * then stand for every item of the first and of the last column.
  */
 package com.huawei.mycenter.commonkit.base.view.customize;
 
@@ -40,6 +43,11 @@
      */
     private int itemSpace;
 
+    /**
+     * Number of rows the items are stacked in, at least 1.
+     */
+    private int rowCount = 1;
+
     public HItemDecoration(int edgeSpace, int topSpace, int lastEdgeSpace, int bottomSpace, int itemSpace) {
         this.edgeSpace = edgeSpace;
         this.topSpace = topSpace;
@@ -60,6 +68,27 @@
         topSpace = bottomSpace / 2;
     }
 
+    /**
+     * Sets how many rows the list has, 1 by default. Every item is expected to take one cell.
+     * If the decoration is already attached, call invalidateItemDecorations() on the list afterwards.
+     *
+     * @param rowCount number of rows, at least 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Returns the column of an adapter position, or -1 for a negative position.
+     */
+    private int columnOf(int position) {
+        // Plain division would round -1 up to column 0.
+        return position < 0 ? -1 : position / rowCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The base call resets outRect to zero, so any side not set below stays 0.
@@ -67,10 +96,10 @@
         outRect.top = topSpace;
         outRect.bottom = bottomSpace;
         // A view no longer in the adapter reports -1 here and gets the inner item spacing.
-        int index = parent.getChildAdapterPosition(view);
+        int column = columnOf(parent.getChildAdapterPosition(view));
 
         boolean rtl = LanguageUtil.isRtlLayout();
-        if (index == 0) {
+        if (column == 0) {
             if (!rtl) {
                 outRect.left = edgeSpace;
             } else {
@@ -84,9 +113,9 @@
             }
         }
 
-        // Checked after the leading side, so a single item gets edgeSpace on one side and
-        // lastEdgeSpace on the other.
-        if (index == parent.getAdapter().getItemCount() - 1) {
+        // Checked after the leading side, so the items of a single column get edgeSpace on one side
+        // and lastEdgeSpace on the other.
+        if (column == columnOf(parent.getAdapter().getItemCount() - 1)) {
             if (LanguageUtil.isRtlLayout()) {
                 outRect.left = lastEdgeSpace;
             } else {
